In the shortlist list, the shortlist, interested and not-interested toggles forget what the user did as soon as a row is built again. Every time a row is rebuilt, for example after scrolling away and back, its icons and its toggle flags go back to their starting values. The next tap then sends the wrong activity. A profile that was just removed from the shortlist sends "not_shortlisted" a second time, and a profile already marked interested sends "interested" again. The toggles should keep each profile's last choice and icons for as long as the adapter lives, so a rebuilt row looks and behaves exactly as the user left it.

The adapter ignores convertView and inflates a brand new row on every getView call. It attaches three fresh anonymous listeners to the shortlist, not-interested and interested icons. Each listener carries its own boolean field, showingFirst or showingFirstInterested, and starts it at true. The only icon set explicitly at build time is shortlisthover on the shortlist button. The other two icons come from the layout. The whole toggle state of a row lives inside objects that are thrown away with the row. A ListView calls getView again whenever a row scrolls back into view or the list is refreshed. So every rebuild quietly resets the toggles to their defaults.

That is more than cosmetic, because the flag decides which activity_type is posted to MEMBER_ACTIVITY. Take a profile whose ID text reads "NV123". The user taps shortlist once: the icon turns to shortlist, the flag goes false, and the request carries tm_activity_id "123" and activity_type "not_shortlisted". After scrolling away and back, today's row shows shortlisthover again with a fresh flag of true. The next tap therefore sends "not_shortlisted" for 123 a second time, where the user meant to shortlist it again. The interested toggle has the same problem. After "interested" succeeds with status "1" and the row is rebuilt, the next tap sends "interested" again instead of "not_interested".

I want the state to outlive the row views, so it has to live on the adapter. I am adding a map from profile ID to a small static nested class, RowState. It holds the three flags under the names shortlistFirst, notInterestedFirst and interestedFirst, with the same meanings the listener fields had. It also holds the drawable each of the three icons last showed. getView looks up, or creates, the RowState for the entry at position i before it attaches any listener. It sets the icons from that state, and the listeners read and write the state object instead of private fields. When the row is rebuilt, the new listeners find the same RowState, so the flag decides the next request correctly.

I store the icons and do not derive them from the flags, because the toggles do not keep icons and flags in step with each other. Switching not-interested on resets the interested icon to interested1 but leaves the interested flag alone. Marking interested resets the not-interested icon to notinterested but leaves that flag alone. If I recomputed icons from flags, a rebuilt row could show something different from what the user saw just before. Recording the icon at the same moment it is set keeps the rebuilt row identical, and it keeps every request the same as today. I keep those cross-resets exactly as they are. Making them consistent would change what a tap sends, and this task is only about not losing state.

The two icons the code never sets at build time start at 0 in RowState, and the restore step calls setImageResource only when the stored value is non-zero. A profile the user has never touched keeps the layout's own images, as it does today. shortlistIcon starts at shortlisthover, which matches shortlistFirst being true. So the first build of any row looks the same as it does now.

I key the map by profile ID and not by position. The call listener does capture i, but positions are not stable. The underlying list can be reordered, or items can be inserted or removed, and a position-keyed map would then hand one profile's choices to another. The ID is already what the requests identify the profile by. The ID text is "NV" plus getId(), and the handlers strip the prefix with substring(2). Turning getId() into a key with String.valueOf gives the same characters that follow "NV". That works whatever type getId returns. One edge is an entry whose ID is null: it becomes the key "null", and all such entries share one state. Entries without an ID would already post "null" as their activity id, so I do not treat that case specially.

I considered two other places to keep the state. One is reusing convertView, which is what the platform suggests for ListView rows. A recycled view would carry the listeners and flags of whichever profile it showed before, which is worse than resetting them. The other is storing the flags on the Matches model. That class belongs to the rest of the program, probably has no fields for this, and may be rebuilt from the server on every load. The adapter is the smallest owner that lives as long as the list on screen.

Every place in the listeners that changed a flag or an icon now writes to the state first and then sets the image from the stored value. That covers both branches of the shortlist toggle and both of its error listeners. It covers the two branches of the not-interested toggle. For the interested toggle it covers the first branch, the revert when the response status is not "1", both error listeners and the second branch. The not-interested toggle does not react to server responses. The response handler of the second interested branch changes nothing, and the comment above it says it leaves the icon as it was, so it needs nothing here.

The Volley callbacks write to the shared RowState, not to a row-local field. A failure that arrives after the row has been rebuilt therefore still fixes the flag the new row's listener reads. The new row's icon was taken from the state before the revert, so it can show the pre-revert image until the row is built again. I accept that for now. Calling notifyDataSetChanged from every error path would rebuild every row, and each build pops the progress dialog. The flag, which is what decides the next request, is always right.

Some comments must change with the code. The class comment says requestQueue is the only field that lasts across rows. The getView comment says each row gets its own toggle flags. The comment above the shortlist listener says each toggle keeps its own flag. The line before the initial icon mentions showingFirst. All of these would be false afterwards, so I reword them to point at rowStates and the per-profile state.

Nothing a caller uses changes. The constructor signature, the fields context, resource, matchesList, dialog, matches, callButton and requestQueue, and getView's contract all stay. The new map, nested class and stateFor helper are package-private additions. The request bodies, endpoint, toasts and dialogs are untouched, and so is the call button, which looks its entry up by position at click time.

The state lives only as long as the adapter instance. A screen that builds a new adapter after a fresh load starts with defaults again, probably from whatever the server now reports. That is the intended scope: the task is about rebuilt rows, not about persisting choices across sessions.

A test should build a row for an entry with a known ID and tap shortlist once. It should then call getView again for the same position and check two things: the new shortlist ImageView shows the shortlist drawable, and the next tap posts "shortlisted". It should check that an entry never touched still starts with shortlisthover and leaves the other two icons as the layout set them. It should check that two entries with different IDs do not share state. It should also check that an entry moved to a different position keeps its state.

A test should also pin the error paths. After a failed "interested" request, a rebuilt row should show interested1 and the next tap should send "interested". After a non-"1" status on "interested", the same should hold. After a failed "not_interested", a rebuilt row should show interested and the next tap should send "not_interested" again.

@@ -51,8 +51,8 @@
 
 /**
  * dialog, matches and callButton are fields that every getView call overwrites, so they only ever
- * refer to the row built most recently. The listeners below read locals instead, and requestQueue
- * is the only field that lasts across rows.
+ * refer to the row built most recently. The listeners below read locals instead. requestQueue and
+ * rowStates are the fields that last across rows.
  */
 public class ShortlistAdapter extends ArrayAdapter<Matches> {
     Context context;
@@ -66,6 +66,24 @@
      * sends through the same Volley queue built on the adapter's context.
      */
     RequestQueue requestQueue;
+    /**
+     * Toggle flags and icons per profile ID. getView builds a fresh row each time, so the choices
+     * are kept here and survive a row being rebuilt while scrolling.
+     */
+    Map<String, RowState> rowStates = new HashMap<>();
+
+    /**
+     * One profile's toggle state. A true flag means the next tap sends not_shortlisted, turns
+     * not-interested on, or sends interested. An icon of 0 leaves the layout's own image in place.
+     */
+    static class RowState {
+        boolean shortlistFirst = true;
+        boolean notInterestedFirst = true;
+        boolean interestedFirst = true;
+        int shortlistIcon = R.drawable.shortlisthover;
+        int notInterestedIcon = 0;
+        int interestedIcon = 0;
+    }
 
     /**
      * Keeps its own references to the context, layout id and list that are also passed to
@@ -83,8 +101,9 @@
     @Override
     public View getView(int i, @Nullable View convertView, @NonNull ViewGroup parent) {
         // convertView is ignored and a new row is inflated on every call, so each row gets its own
-        // views, listeners and toggle flags. Inflating with a null parent means the root layout
-        // parameters are not resolved against the list.
+        // views and listeners. The toggle flags live in rowStates, keyed by profile ID, so a rebuilt
+        // row picks them up again. Inflating with a null parent means the root layout parameters
+        // are not resolved against the list.
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View view = layoutInflater.inflate(resource, null, false);
 
@@ -115,20 +134,25 @@
         // Hidden by default, and shown at the end only when the member type is exactly "Premium".
         premiumBadge.setVisibility(View.INVISIBLE);
 
-        // This starting icon matches showingFirst = true in the listener below.
-        shortlist.setImageResource(R.drawable.shortlisthover);
-
-        // Each toggle keeps its own flag, so a tap on one row changes only what that row sends.
+        // Restores the icons this profile was last left with. A new profile starts with
+        // shortlisthover, matching shortlistFirst = true, and keeps the layout's other two icons.
+        final RowState state = stateFor(matchesList.get(i));
+        shortlist.setImageResource(state.shortlistIcon);
+        if (state.notInterestedIcon != 0) notIntrested.setImageResource(state.notInterestedIcon);
+        if (state.interestedIcon != 0) intrested.setImageResource(state.interestedIcon);
+
+        // Each toggle reads and writes the profile's RowState, so a tap changes only what that
+        // profile sends, and a rebuilt row carries on from the same choice.
         shortlist.setOnClickListener(new View.OnClickListener() {
-            boolean showingFirst = true;
             @Override
             public void onClick(View view) {
                 // When the flag is true, the icon changes to shortlist and activity_type
                 // "not_shortlisted" is sent. When it is false, the icon returns to shortlisthover
                 // and "shortlisted" is sent.
-                if (showingFirst) {
-                    shortlist.setImageResource(R.drawable.shortlist);
-                    showingFirst = false;
+                if (state.shortlistFirst) {
+                    state.shortlistIcon = R.drawable.shortlist;
+                    shortlist.setImageResource(state.shortlistIcon);
+                    state.shortlistFirst = false;
 
                     // When nothing is stored under user_id, the literal "No name defined" is read
                     // and sent as tm_id.
@@ -170,8 +194,9 @@
                             // A network or HTTP failure undoes the icon and flag change made
                             // before sending, so the next tap repeats the same not_shortlisted
                             // request.
-                            shortlist.setImageResource(R.drawable.shortlisthover);
-                            showingFirst = true;
+                            state.shortlistIcon = R.drawable.shortlisthover;
+                            shortlist.setImageResource(state.shortlistIcon);
+                            state.shortlistFirst = true;
                             Toast.makeText(getContext(), "Something is wrong", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -182,8 +207,9 @@
                 } else {
                     // The icon and flag flip before the request is sent, and the error listener
                     // below flips them back.
-                    shortlist.setImageResource(R.drawable.shortlisthover);
-                    showingFirst = true;
+                    state.shortlistIcon = R.drawable.shortlisthover;
+                    shortlist.setImageResource(state.shortlistIcon);
+                    state.shortlistFirst = true;
 
 
                     SharedPreferences settings = getContext().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
@@ -215,8 +241,9 @@
                         public void onErrorResponse(VolleyError error) {
                             // Restores the state from before this tap, so the shortlist icon is
                             // back and the next tap sends not_shortlisted again.
-                            shortlist.setImageResource(R.drawable.shortlist);
-                            showingFirst = false;
+                            state.shortlistIcon = R.drawable.shortlist;
+                            shortlist.setImageResource(state.shortlistIcon);
+                            state.shortlistFirst = false;
                             Toast.makeText(getContext(), "Something is wrong", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -230,32 +257,35 @@
         // This toggle only changes icons and sends no request. Switching it on also resets the
         // interested icon to interested1.
         notIntrested.setOnClickListener(new View.OnClickListener() {
-            boolean showingFirst = true;
             @Override
             public void onClick(View view) {
-                if (showingFirst) {
-                    notIntrested.setImageResource(R.drawable.notinterestedhover);
-                    intrested.setImageResource(R.drawable.interested1);
-                    showingFirst = false;
+                if (state.notInterestedFirst) {
+                    state.notInterestedIcon = R.drawable.notinterestedhover;
+                    state.interestedIcon = R.drawable.interested1;
+                    notIntrested.setImageResource(state.notInterestedIcon);
+                    intrested.setImageResource(state.interestedIcon);
+                    state.notInterestedFirst = false;
                 } else {
-                    notIntrested.setImageResource(R.drawable.notinterested);
-                    showingFirst = true;
+                    state.notInterestedIcon = R.drawable.notinterested;
+                    notIntrested.setImageResource(state.notInterestedIcon);
+                    state.notInterestedFirst = true;
                 }
             }
         });
 
 
         intrested.setOnClickListener(new View.OnClickListener() {
-            boolean showingFirstInterested = true;
             @Override
             public void onClick(View view) {
                 // When the flag is true, the row is marked interested, the not-interested icon is
                 // reset and "interested" is sent. When it is false, the icon returns to
                 // interested1 and "not_interested" is sent.
-                if (showingFirstInterested) {
-                    intrested.setImageResource(R.drawable.interested);
-                    notIntrested.setImageResource(R.drawable.notinterested);
-                    showingFirstInterested = false;
+                if (state.interestedFirst) {
+                    state.interestedIcon = R.drawable.interested;
+                    state.notInterestedIcon = R.drawable.notinterested;
+                    intrested.setImageResource(state.interestedIcon);
+                    notIntrested.setImageResource(state.notInterestedIcon);
+                    state.interestedFirst = false;
 
                     SharedPreferences settings = getContext().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
                     String userId = settings.getString("user_id", "No name defined");
@@ -281,8 +311,9 @@
                                 if (status.equals("1")) {
                                     Toast.makeText(getContext(), "Sent Request", Toast.LENGTH_SHORT).show();
                                 } else {
-                                    intrested.setImageResource(R.drawable.interested1);
-                                    showingFirstInterested = true;
+                                    state.interestedIcon = R.drawable.interested1;
+                                    intrested.setImageResource(state.interestedIcon);
+                                    state.interestedFirst = true;
                                     new SweetAlertDialog(getContext(), SweetAlertDialog.WARNING_TYPE)
                                             .setTitleText("Matrimony ")
                                             .setContentText(message)
@@ -302,8 +333,9 @@
                         public void onErrorResponse(VolleyError error) {
                             // A failed request returns the toggle to its not-interested state, so
                             // the next tap sends "interested" again.
-                            intrested.setImageResource(R.drawable.interested1);
-                            showingFirstInterested = true;
+                            state.interestedIcon = R.drawable.interested1;
+                            intrested.setImageResource(state.interestedIcon);
+                            state.interestedFirst = true;
                             Toast.makeText(getContext(), "Something is wrong", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -312,9 +344,10 @@
                 } else {
                     // The icon and flag are reverted before the request goes out, and the error
                     // listener below restores the interested state.
-                    intrested.setImageResource(R.drawable.interested1);
-
-                    showingFirstInterested = true;
+                    state.interestedIcon = R.drawable.interested1;
+                    intrested.setImageResource(state.interestedIcon);
+
+                    state.interestedFirst = true;
 
                     SharedPreferences settings = getContext().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
                     String userId = settings.getString("user_id", "No name defined");
@@ -356,8 +389,9 @@
                         public void onErrorResponse(VolleyError error) {
                             // The failure restores the interested icon and flag, so the next tap
                             // sends "not_interested" again.
-                            intrested.setImageResource(R.drawable.interested);
-                            showingFirstInterested = false;
+                            state.interestedIcon = R.drawable.interested;
+                            intrested.setImageResource(state.interestedIcon);
+                            state.interestedFirst = false;
                             Toast.makeText(getContext(), "Something is wrong", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -530,4 +564,18 @@
         return view;
 
     }
+
+    /**
+     * Returns the stored toggle state for the entry's profile ID, creating a default one the first
+     * time a profile is seen. The key is the same text that follows "NV" in the ID view.
+     */
+    RowState stateFor(Matches entry) {
+        String key = String.valueOf(entry.getId());
+        RowState state = rowStates.get(key);
+        if (state == null) {
+            state = new RowState();
+            rowStates.put(key, state);
+        }
+        return state;
+    }
 }
